When the home feed refreshes quietly behind the cached list, the fresh result throws the reader back to the top, even if they have already scrolled down to a row or to the shortcut buttons. Please keep the reader where they are when that background refresh finishes. A first load and a pull-to-refresh should still end at the top, as they do now.

On a "200" answer the success callback caches the JSON, points info at the new list, builds a new ShouyeAdapter and hands it to shouye_list with setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from the first row. For mode 0, the quiet refresh over a cached feed, that is awkward: the user can already be reading, never asked for a reload, and still loses their place when the answer arrives.

I want to read the position just before the swap and put it back just after. The other route is to keep one adapter and change its contents in place, but that depends on how ShouyeAdapter holds its list, and onItemClick reads info as well, so replacing both together stays the safer arrangement. The restore applies only when num is 0. Mode 1 has nothing on screen to preserve, and mode 2 starts from a pull at the top, where landing on the newest rows is what the user expects.

The first visible position alone is not enough, because a row is usually partly scrolled off. I also take the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. With a 12-row cached feed and position 8 showing at offset -40, the present code ends at position 0; the new code returns to position 8 at -40 when the fresh feed also has 12 rows.

A changed length needs care. List positions run one ahead of info indexes, so with 12 rows the footer sits at position 13. If the footer is the first visible item and the new feed has 15 rows, restoring 13 would show an info row, so I shift by the difference and get 16, the footer again. If the reader is on position 8 and the new feed has only 5 rows, I cap the position at 5, the last info row, rather than let it slip into the footer. When the position comes out as 0, or the list has no children yet, I leave the list where setAdapter puts it. This keeps a position, not a particular item: if the server inserts a row above the reader, the content under them moves by one. Matching rows by identity would need a stable key on Info, which I would not assume.

MyListView accepts a footer view, so it is probably a ListView subclass and inherits setSelectionFromTop; that is worth confirming when building. MainActivity refers to this class only by its class object, and no public method changes, so nothing there is affected. A test should pin the three mode 0 cases above, equal length, longer feed with the footer on top and shorter feed, and also check that modes 1 and 2 never call the restore.

@@ -406,10 +406,9 @@
 					// draw it before any network call.
 					if (shouyeinfo.getCode().equals("200")) {
 						CacheUtils.saveShouYe(json);
-						info = shouyeinfo.getInfo();
-						mAdapter = new ShouyeAdapter(getActivity(), info,
-								dApplication);
-						shouye_list.setAdapter(mAdapter);
+						// Mode 0 refreshes behind a list the user may already be reading, so only
+						// that mode keeps the scroll position.
+						showLoadedFeed(shouyeinfo.getInfo(), num == 0);
 						// Saved only after a good load, so the next headerRefresh measures
 						// distance from the place the shown feed belongs to.
 						CacheUtils.saveShouYeXY(currentXY);
@@ -467,6 +466,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the shown feed with newInfo. With keepPosition the list stays at the position it
+	 * was scrolled to; otherwise it starts again from the top.
+	 */
+	private void showLoadedFeed(List<ShouyeResult.Info> newInfo,
+			boolean keepPosition) {
+		int position = 0;
+		int offset = 0;
+		if (keepPosition && shouye_list.getChildCount() > 0) {
+			position = shouye_list.getFirstVisiblePosition();
+			offset = shouye_list.getChildAt(0).getTop()
+					- shouye_list.getPaddingTop();
+			// List positions are one ahead of info indexes, so anything past info.size() is the
+			// footer, which moves with the length of the feed.
+			if (position > info.size()) {
+				position += newInfo.size() - info.size();
+			} else {
+				position = Math.min(position, newInfo.size());
+			}
+		}
+		info = newInfo;
+		mAdapter = new ShouyeAdapter(getActivity(), info, dApplication);
+		shouye_list.setAdapter(mAdapter);
+		// setAdapter drops the scroll position, so it is put back afterwards.
+		if (position > 0) {
+			shouye_list.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
